The methods that read a run of bytes from the stream each do it in their own way. The string readers repeat the allocate, fill and convert steps, `readString` hand-writes the short-read and end-of-stream handling, and `readByteArray` goes through the array one byte at a time. Anyone who changes how text is decoded or how a truncated file is handled must find and match every copy. Reduce this to one way of doing each step. Callers must notice nothing: same values, same number of bytes consumed, same exceptions, same public methods.

The need here is consistency, not a wrong result. `readFixedString` and `readChars` both allocate `_buffer`, call `readFully(_buffer, 0, size)` and finish with `new String(_buffer, 0, size)`. `readString` ends in the same conversion but fills its block with a bare `read` and its own check for a negative count. `readByteArray` loops over `readByte`. These are all the same job, getting an exact number of bytes or failing, and a reader has to confirm separately that each version does that.

The `readString` loop is the most laborious of them. It asks `read` for up to `Math.min(_remaining, _chunk.length)` bytes, accepts whatever arrives, and throws `EOFException` when the count is negative. `readFully`, which the neighbouring methods already use, handles short reads and raises that same exception itself. So I can work out the block size first, let `readFully` fill it, and drop the manual check. After that nothing refers to `EOFException` by name, so its import goes too.

I keep the block loop in `readString` instead of sending it through the same allocation as the other two. Its length comes from `readReverseInt`, so the stream decides it, and allocating `_size` bytes in one go would let a damaged length claim a large array before any data is seen. The new `readBytes` does allocate everything up front, so its comment has to say why `readString` does not use it. Otherwise the next person is likely to finish the job and undo that choice.

The opposite unification also suggests itself: move the block loop into the shared helper and have all string readers use it. I decide against that. Fixed-width fields are short, and callers ask for names with `readFixedString(32)`, so an output stream and an extra copy for each field would be overhead with nothing gained. It would also alter how `readChars` reacts to an enormous size, and this work should not change such things.

In `readFixedString` the `size` parameter currently plays three parts: the field width, then the text width after `size--`, then the trimmed length once the loop meets a zero byte. That makes the final `new String(_buffer, 0, size)` hard to read without replaying the method. I pass `size - 1` to `readBytes` and let `textLength` return the position of the first zero, or the whole array length when there is none. The parameter then keeps a single meaning throughout.

Take `readFixedString(5)` on the bytes 7, 'a', 'b', 0, 'x'. Today the 7 is skipped, `size` becomes 4, four bytes are read, the loop stops at index 2 and sets `size` to 2, and the result is "ab". With the new lines the 7 is skipped, `readBytes(4)` returns the same four bytes, `textLength` gives 2, and `decode` yields "ab". Five bytes are consumed both times, which matters because the next field starts right after.

For a truncated string, suppose `_size` is 5, `_chunk` holds at least five bytes and only three remain in the stream. Today the first `read` probably returns 3, `_remaining` drops to 2, the next `read` returns -1 and an `EOFException` without a message is thrown. With the new lines `_count` is 5, `readFully` takes the three bytes, finds the end and throws `EOFException`, also without a message. With all five bytes present, both forms write five bytes to `_out` and decode them.

The odd sizes need care because a refactoring can easily shift them. `readFixedString(0)` reads the leading byte and then fails with `NegativeArraySizeException` on a length of -1; `readBytes(size - 1)` fails at the same point with the same type. `readFixedString(1)` gives an empty array and an empty string. `readChars(0)` still returns an empty string, and a negative argument still fails on allocation. I add no new argument checks, since those would change the exceptions.

`readByteArray` becomes a single `readFully(val)`. For a complete stream the array contents are identical, and callers that hand it a parameter array get the same bytes. On a short stream, the loop leaves the bytes it managed to read in the front of the array before `EOFException`, and `readFully` does likewise. I leave the boolean array reader as it is, because it converts each byte and has no bulk equivalent in `DataInputStream`.

`decode` is only one line, so it has to justify itself. Its value is that the charset, here the platform default, becomes one decision instead of three identical constructor calls that could drift apart. I do not switch to an explicit charset now: that could alter names already saved with accented characters. The three helpers are private, and the two that do not touch the stream are static, so the public surface stays as it is.

Tests should pin behaviour, not structure. Useful ones are a fixed string with an early zero, one with no zero at all, and a following value read straight afterwards to prove that the full width is consumed. For `readString` I want a length that spans several blocks, an input stream that returns one byte per `read`, and a truncated body that must raise `EOFException`. A byte array read from full and short streams covers the rest.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +36,29 @@
 		return Double.longBitsToDouble(Long.reverseBytes(readLong()));
 	}
 	
+	// Reads exactly size bytes into a new array, or throws EOFException if the stream ends first.
+	// The whole array is allocated up front, so readString, whose length comes from the stream,
+	// reads in blocks instead.
+	private byte[] readBytes(int size) throws IOException {
+		byte _buffer[] = new byte[size];
+		readFully(_buffer);
+		return _buffer;
+	}
+	
+	// Gives the number of bytes before the first zero byte, or the full length if there is none.
+	private static int textLength(byte[] buffer) {
+		for (int _i = 0; _i < buffer.length; ++_i)
+			if (buffer[_i] == 0)
+				return _i;
+		return buffer.length;
+	}
+	
+	// All string readers turn bytes into text here, so they share one charset, the platform
+	// default.
+	private static String decode(byte[] buffer, int length) {
+		return new String(buffer, 0, length);
+	}
+	
 	public String readString() throws IOException {
 		int _size = readReverseInt();
 		if (_size < 0)
@@ -47,38 +69,29 @@
 		ByteArrayOutputStream _out = new ByteArrayOutputStream(_chunk.length);
 		int _remaining = _size;
 		while (_remaining > 0) {
-			// read may return fewer bytes than asked, so the loop runs until the full length is
-			// consumed.
-			int _count = read(_chunk, 0, Math.min(_remaining, _chunk.length));
-			if (_count < 0)
-				throw new EOFException();
+			// readFully copes with short reads and throws EOFException if the stream ends before
+			// the block is complete.
+			int _count = Math.min(_remaining, _chunk.length);
+			readFully(_chunk, 0, _count);
 			_out.write(_chunk, 0, _count);
 			_remaining -= _count;
 		}
-		return new String(_out.toByteArray(), 0, _size);
+		return decode(_out.toByteArray(), _size);
 	}
 	
 	public String readFixedString(int size) throws IOException {
 		// The leading byte is skipped and its value ignored, but it counts toward size, so only
 		// size - 1 text bytes follow.
 		readByte();
-		size--;
-		byte _buffer[] = new byte[size];
-		readFully(_buffer, 0, size);
+		byte _buffer[] = readBytes(size - 1);
 		// The text is cut at the first zero byte, e.g. size 5 with text bytes 'a','b',0,'x' gives
 		// "ab".
-		for (int _i = 0; _i < size; ++_i)
-			if (_buffer[_i] == 0) {
-				size = _i;
-				break;
-			}
-		return new String(_buffer, 0, size);
+		return decode(_buffer, textLength(_buffer));
 	}
 	
 	public String readChars(int size) throws IOException {
-		byte _buffer[] = new byte[size];
-		readFully(_buffer, 0, size);
-		return new String(_buffer, 0, size);
+		byte _buffer[] = readBytes(size);
+		return decode(_buffer, size);
 	}
 	
 	public void readReverseIntArray(int[] val) throws IOException {
@@ -87,8 +100,7 @@
 	}
 
 	public void readByteArray(byte[] val) throws IOException {
-		for (int _i = 0; _i < val.length; ++_i)
-			val[_i] = readByte();
+		readFully(val);
 	}
 	
 	public void readBooleanArray(boolean[] val) throws IOException {
